When an API call fails with a reason name that ApiException does not know, the name is reduced to code 36 and UnknownError, and callers that passed a separate message can no longer find out what was actually received. When the reason is null, building the exception fails with a NullPointerException that hides the real failure.

Callers should be able to read the reason exactly as it arrived, and to get one descriptive text for logs with reason, number, status and message. A missing reason should count as unknown. Existing codes, names, statuses and messages must stay as they are.

ApiException takes a reason in text form and turns it into a number through parseReason. Only that number is stored. For a known name this costs nothing: FileTooLarge becomes 43, and the number stands for the name. For any other name the last branch of parseReason answers 36, and from then on the exception holds no trace of what was passed in, unless the same string is also its message.

The loss is worst in the constructors that take both a reason and a detailMessage. There the message goes to super and the reason is used only for the lookup. Take ("QuotaFrozen", "Try later", 403), with a name that is not in the chain. Today getReason gives 36, getStatusCode gives 403 and the message is Try later. The word QuotaFrozen is gone, although it is the one piece that would tell a developer which case the client does not handle yet.

The second weakness is a null reason. The first comparison in parseReason calls equals on the argument, so null throws NullPointerException there. With (null, "Session ended", 400) the throw happens while the arguments of this(...) are being evaluated, so no ApiException ever exists. The caller gets an unchecked exception instead of the checked one it is prepared for, and both Session ended and 400 are lost.

That case is not far-fetched. LoginFamilyByAppRequest builds the exception straight from the code and message of a parsed error, and a response without a code probably leaves that value null. I would still want to check how the error handler fills it in, but an exception class is a bad place to fail while describing another failure, whichever request triggers it.

Both problems have one cause: the class treats the lookup as if it always succeeded. So I keep the received text in a new field, mReasonText, next to the number, and let parseReason answer null with the unknown code. Each of the three String constructors that take a reason assigns the field after the lookup. The one that delegates has to do it after this(...), because instance fields cannot be touched before the delegated constructor has run, and for that reason the field is not final.

Reading the text gets its own getter, getReasonText, instead of a change to getReasonName. It would be tempting to return the raw text from getReasonName when the number is 36, but that name is used elsewhere: FileListParser passes it on when it builds an ECloudResponseException, and the tests compare it with fixed strings. Replacing UnknownError with arbitrary text there would change what those callers receive, so the name keeps its meaning as the name of the stored number.

The same argument rules out adding the reason to the exception message. FileListParser forwards getMessage as well, and some screens probably show it to users. A message that suddenly carries codes and quotes would leak into those places. I therefore add getDiagnosticMessage as a separate text for logs, and leave it to each caller to ask for it.

Putting the text into the Bundle is another option that the class suggests, since FileListParser already copies the extras across. I decide against it. The Bundle is created only on the first getBundle call, and filling it in a constructor would allocate one for every failure that has a reason. It is also transient, so the text would vanish on serialization while the number survived. A plain String field travels with mErrorCode and mStatusCode, and the class comment has to say so.

The diagnostic text starts with the reason name, followed by the number and status in brackets. If the number is 36 and a text was received, the text follows in quotes. The message comes last. For ("QuotaFrozen", "Try later", 403) the result is UnknownError (reason 36, status 403), received as "QuotaFrozen": Try later. For (null, "Session ended", 400) nothing was received, so it is UnknownError (reason 36, status 400): Session ended.

The single-string constructor needs some care, because the same string is both message and reason. Several requests throw new ApiException("No response content!"), which is really a sentence and not a reason name. It keeps 36 and its message, and getReasonText returns the sentence too. Without a check the diagnostic text would print it twice, so I leave the message out when it equals the received text. For NoSuchUser, which maps to 58, the name at the front already says it, and leaving out the message loses nothing.

An exception built without a reason, from a detail message and a status, has a null reason text. So does one built with a number or with a null reason. I prefer null to a made-up value, because it lets a caller separate "nothing arrived" from "something arrived that we do not know". The status stays as ambiguous as it is now: 200 in the diagnostic text may be just the default, and I do not try to settle that here.

The value 36 is now needed in four places: the constructor without a reason, the null answer, the final branch of parseReason and the test in the diagnostic text. These have to agree, or an unrecognised name would silently stop being quoted, so I give the number a private constant, UNKNOWN_REASON. It stays private because callers already work with the plain numbers from getReason, and nothing about the value itself changes.

Two things remain to be checked. FamilyApiException extends this class, and it gains the text only if its own constructors hand the reason on as a String; if it calls parseReason itself and passes the number, getReasonText is null there. Also, the new members change the serialized shape of the class, so an exception serialized by an earlier build probably cannot be read by a new one. I expect these objects to live only within one running app, which makes that acceptable.

A test should pin the QuotaFrozen case through all three String constructors that take a reason: 36, UnknownError, and the untouched text. It should build the exception with a null reason and check for 36, the given status and message, and a null reason text. A known name such as InvalidPassword with 401 should still give 54 and 401, with no quoted part in the diagnostic text. Last, the single-string case should show that the sentence appears exactly once, and that getMessage is the same as before in every case.

@@ -1,7 +1,9 @@
 /*
- * Models a failed API call as a checked exception that carries three pieces of state besides its
- * message: a numeric reason code, a status code that defaults to 200, and an Android Bundle for
- * extra data. Callers that receive a reason as text use the String constructors, which turn the
+ * Models a failed API call as a checked exception that carries four pieces of state besides its
+ * message: a numeric reason code, the reason text as it was received, a status code that defaults
+ * to 200, and an Android Bundle for extra data. A reason text without a number of its own is still
+ * readable through getReasonText and is quoted by getDiagnosticMessage.
+ * Callers that receive a reason as text use the String constructors, which turn the
  * name into its number with parseReason. Callers that already hold a number pass it directly.
  * reasonName turns the stored number back into its name, so getReasonName gives the text form
  * whichever constructor was used. Any name or number missing from the two lookup chains collapses
@@ -12,10 +14,21 @@
 import android.os.Bundle;
 
 /**
- * As a subclass of Exception the object is Serializable. mErrorCode and mStatusCode travel with it
- * when it is serialized, while mBundle does not, because it is marked transient.
+ * As a subclass of Exception the object is Serializable. mErrorCode, mReasonText and mStatusCode
+ * travel with it when it is serialized, while mBundle does not, because it is marked transient.
  */
 public class ApiException extends Exception {
+    /**
+     * Code stored when a reason is missing or is a name that parseReason does not know. reasonName
+     * has no branch for it and reports it as UnknownError.
+     */
+    private static final int UNKNOWN_REASON = 36;
+    /**
+     * Reason text exactly as a String constructor received it. It is kept because the number alone
+     * cannot tell one unknown name from another. It stays null when the exception was built from a
+     * number, without a reason, or with a null reason.
+     */
+    private String mReasonText;
     /**
      * Numeric reason read by getReason and reasonName. It is never validated, so the int
      * constructors can store values such as 0 or negative numbers, which reasonName then reports
@@ -55,13 +68,14 @@
 
     /**
      * Keeps the name and the message apart: detailMessage becomes the message, and the name is
-     * used only to look up the number. For example, reason "FileTooLarge" stores 43, and a name
-     * that parseReason does not know stores 36. A null reason throws NullPointerException inside
-     * parseReason.
+     * used to look up the number and kept for getReasonText. For example, reason "FileTooLarge"
+     * stores 43, and a name that parseReason does not know stores 36. A null reason also stores 36,
+     * so a response without a reason still keeps its message.
      */
     public ApiException(String reason, String detailMessage) {
         super(detailMessage);
         mErrorCode = parseReason(reason);
+        mReasonText = reason;
     }
 
     /**
@@ -71,6 +85,7 @@
     public ApiException(String reason) {
         super(reason);
         mErrorCode = parseReason(reason);
+        mReasonText = reason;
     }
 
     public ApiException(String reason, String detailMessage, int statusCode) {
@@ -78,13 +93,15 @@
         // an instance method may not run before the delegated constructor. Example:
         // ("InvalidPassword", msg, 401) stores reason 54 and status 401.
         this(parseReason(reason), detailMessage, statusCode);
+        // The delegated constructor sees only the number, so the text is stored afterwards.
+        mReasonText = reason;
     }
 
     // 36 is the code used for unknown errors
     public ApiException(String detailMessage, int statusCode) {
         // With no reason supplied, getReason returns 36 and getReasonName returns UnknownError,
         // because the reasonName chain has no branch for 36.
-        this(36, detailMessage, statusCode);
+        this(UNKNOWN_REASON, detailMessage, statusCode);
     }
 
     /**
@@ -108,6 +125,39 @@
      */
     public int getStatusCode() {
         return mStatusCode;
+    }
+
+    /**
+     * Returns the reason text exactly as a String constructor received it, including a name that
+     * parseReason does not know. For example, ("QuotaFrozen", msg, 403) gives QuotaFrozen here,
+     * while getReason returns 36 and getReasonName returns UnknownError. The result is null when
+     * no reason text was received.
+     */
+    public String getReasonText() {
+        return mReasonText;
+    }
+
+    /**
+     * Builds a text for logs from the reason name, its number, the status code, the received text
+     * if it has no number of its own, and the message. For example,
+     * ("QuotaFrozen", "Try later", 403) gives
+     * UnknownError (reason 36, status 403), received as "QuotaFrozen": Try later
+     * getMessage itself stays free of these details, because callers pass it on as it is.
+     */
+    public String getDiagnosticMessage() {
+        StringBuilder text = new StringBuilder(reasonName());
+        text.append(" (reason ").append(mErrorCode);
+        text.append(", status ").append(mStatusCode).append(")");
+        if (mReasonText != null && mErrorCode == UNKNOWN_REASON) {
+            text.append(", received as \"").append(mReasonText).append("\"");
+        }
+        // The single-string constructor uses one string as message and reason. It is already in
+        // the text then, either as the reason name or as the received text.
+        String message = getMessage();
+        if (message != null && !message.equals(mReasonText)) {
+            text.append(": ").append(message);
+        }
+        return text.toString();
     }
 
     /**
@@ -392,9 +442,12 @@
      * constructor can use it inside its this(...) call.
      */
     protected final static int parseReason(String reason) {
-        // This first comparison calls equals on reason itself, so a null reason throws
-        // NullPointerException here. The later literal-first comparisons are never reached with
-        // null.
+        // A failure may come without any reason. The comparisons below call equals on reason
+        // itself, so null is answered first; otherwise a NullPointerException would replace the
+        // failure that is being reported.
+        if (reason == null) {
+            return UNKNOWN_REASON;
+        }
         if (reason.equals("InvalidArgument")) {
             return 1;
         } else if (reason.equals("InternalError")) {
@@ -646,7 +699,7 @@
         } else if ("GetDynamicPwdFail".equals(reason)) {
             return 126;
         } else {
-            return 36;
+            return UNKNOWN_REASON;
         }
     }
 
